Search history entries have no shared rules for how the history list itself behaves. Equality deliberately ignores coordinates and the data marker, but nothing says what should happen when the same search is recorded again. Without such a rule, a repeat can end up duplicated or out of order, or a known position can be replaced by the zeros of a newer entry that has none. The entry should own this behaviour: most recent first, no duplicates, an optional size limit, and known coordinates kept. It should also tell whether it has a real position and what text to display.

The bean is a plain value object for one saved search. It holds id, superId, searchType, keyWord, HouseType, histoyName, Lat, Lon and hasData, and every setter returns this for chaining. equals and hashCode use six of those values and leave out Lat, Lon and hasData. The header comment says so: two entries that differ only in position or the data marker count as the same search. That choice clearly serves deduplication of a history list. Yet the class offers nothing that actually does the deduplicating, so every place that keeps a list of these beans has to invent its own rule. A list of them probably lives in a shared helper, since a List<SearchHistoryBean> field exists there.

The gap matters because equality and the ignored fields pull against each other. Take a saved entry A: keyword "x", id 1, Lat 30.0, Lon 120.0, hasData 1. The user repeats the search from a path that builds a fresh bean A2 with the same keyword and id but never sets coordinates, so Lat and Lon stay at their 0 defaults and hasData stays 0. Code that removes A2 from the list and inserts it at the front will remove A, because A equals A2. The stored position and marker are gone, and nothing warns about it. Code that only inserts leaves two entries that the class itself considers identical.

A second weakness sits in the coordinates. Lat and Lon are primitive doubles that start at 0, and the two field comments only name them. Callers read them straight into intent extras. Nothing in the class separates "never set" from a real position, and out-of-range or NaN values are not caught. A history entry for a building should be able to say whether it can be put on a map.

A third small gap is the display text. getHistoyName turns null into "", and entries whose name was never set show an empty row. The keyword is the obvious fallback, and it is already on the entry.

I put the behaviour on the bean because equals is defined here. The rule "same search moves to the front and keeps what it knew" only makes sense next to the definition of "same search". I considered changing equals to include the coordinates, but that would break the deduplication the header describes and change how every existing list compares entries. I also considered letting the newer entry always win. That is exactly the data-loss case above, so the newer entry wins only for the fields it actually has.

To decide what it has, hasLocation returns false for NaN, for the untouched 0/0 pair and for anything outside latitude -90..90 or longitude -180..180. Otherwise it returns true. Lat 0 with Lon 0 is technically a point in the sea. A house search will never legitimately land there, and treating it as unset is the only way to tell defaults apart without a new field. Lat 30.5, Lon 120.2 gives true. Lat 120 with any Lon gives false.

completeFrom fills in from an older record of the same search. It copies Lat and Lon only when this entry has no location and the older one has one. It copies hasData only when this entry's value is 0, and 0 is also the field's default. It never touches the six compared values. It returns this like the setters, and a null argument or the entry itself is a no-op. That no-op matters because the history helper may find the bean itself already in the list.

The history helpers are static methods that take the caller's List. addToHistory walks the list with an Iterator and removes every entry equal to the new bean, not just the first, so a list that already holds duplicates heals itself. It remembers the first equal one it meets. Because the list is most recent first, that first match is the newest earlier record. The bean is completed from it, inserted at index 0, and the tail is trimmed while the size exceeds maxSize. A maxSize below 1 means no limit, which gives callers a way to opt out. An overload without the limit uses a class constant of 10. The method returns whether an equal entry was already present, which a caller can use to skip a "new search" event. removeFromHistory drops every equal entry and reports whether anything went.

With the example, a history of [A, B] and a new A2 become [A2, B], and A2 now carries Lat 30.0, Lon 120.0 and hasData 1. The call returns true. With an empty list and maxSize 10, the list becomes [A2] and the call returns false. With eleven distinct entries in sequence, the first one added falls off the end.

Edge cases. A null list or null bean returns false and changes nothing. Null items inside the list are skipped, because bean.equals(null) is false. Subclass instances are never matched, because equals checks getClass. That keeps the existing rule rather than adding a new one. The helper mutates the bean it is given, which the comment states. Callers build a fresh bean per search, so that fits. An unmodifiable list will throw from remove or add. I leave that to the caller rather than copying silently, since the whole point is to update the caller's list in place. history.remove(history.size() - 1) takes an int, so it resolves to the index overload, not remove(Object).

Persistence. I add no instance field, only methods and a static constant. So the fields that a saved history carries, whatever it is stored with, are the same as before. The constant is static and is not part of any instance's state. toString, equals and hashCode keep their exact behaviour, and all existing getters and setters stay as they are. Callers that chain setLat, setLon, setHasData and setHouseType, or read the Kotlin properties, compile unchanged.

getDisplayName returns histoyName when it has non-blank text and otherwise the keyword. I leave getHistoyName alone because callers set a text view from it, and changing what it returns would change what they show. Those callers can move to the new method when they choose.

Several comments must be kept true. The header now says the history helpers rely on the equality rule. The Lat and Lon comments say that 0/0 means not set and point to hasLocation. The hasData comment says that 0 counts as not recorded. The new imports are java.util.Iterator and java.util.List.

Tests should pin down the following: hasLocation for 0/0, NaN, an out-of-range latitude and a normal point; completeFrom keeping its own values when set and taking the older ones when not; addToHistory moving a repeat to index 0 with its old position kept and returning true; removal of all duplicates; trimming at maxSize; no trimming for maxSize 0; the same bean instance being added twice; and removeFromHistory on a list with and without matches.

@@ -4,15 +4,24 @@
  * name, id, superId, searchType and HouseType, so entries that differ only in Lat, Lon or hasData
  * count as the same. Setters return this, so an entry can be built in one chained expression. The
  * class is Serializable, so instances can go through Java object serialization.
+ * The static history helpers rely on that equality: recording a search again moves it to the front
+ * of the list instead of duplicating it, and keeps a known position or hasData the new entry lacks.
  */
 package com.veldetix.jijia.entity;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class SearchHistoryBean implements Serializable {
     /**
+     * Number of entries addToHistory keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
      * 搜索的ID
      */
     private int id;
@@ -38,14 +47,17 @@
     private String histoyName = "";
     /**
      * 经纬度
+     * Latitude; 0 together with Lon 0 means no position was set, see hasLocation.
      */
     private double Lat;
     /**
      * 经纬度
+     * Longitude; 0 together with Lat 0 means no position was set, see hasLocation.
      */
     private double Lon;
     /**
      * 判断当前的是否是有数据的
+     * 0 counts as not recorded, so completeFrom may fill it from an older entry.
      */
     private int hasData;
 
@@ -67,12 +79,42 @@
         return this;
     }
 
+    /**
+     * Whether this entry carries a usable position. Lat and Lon start at 0, so an entry whose
+     * coordinates were never set reports false, as does one with NaN or out-of-range values.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Lat) || Double.isNaN(Lon))
+            return false;
+        if (Lat == 0 && Lon == 0)
+            return false;
+        return Lat >= -90 && Lat <= 90 && Lon >= -180 && Lon <= 180;
+    }
+
     public int getHasData() {
         return hasData;
     }
 
     public SearchHistoryBean setHasData(int hasData) {
         this.hasData = hasData;
+        return this;
+    }
+
+    /**
+     * Fills in what this entry lacks from an older record of the same search. The position is
+     * taken only when this entry has none and the older one does, and hasData only when this
+     * entry's is 0. Values already set are never overwritten, and the fields that equals compares
+     * are not touched. A null argument or this entry itself changes nothing.
+     */
+    public SearchHistoryBean completeFrom(SearchHistoryBean older) {
+        if (older == null || older == this)
+            return this;
+        if (!hasLocation() && older.hasLocation()) {
+            Lat = older.getLat();
+            Lon = older.getLon();
+        }
+        if (hasData == 0)
+            hasData = older.getHasData();
         return this;
     }
 
@@ -134,6 +176,14 @@
         return histoyName == null ? "" : histoyName;
     }
 
+    /**
+     * The text to show for this entry: the history name, or the keyword when the name is blank.
+     */
+    public String getDisplayName() {
+        String name = getHistoyName();
+        return name.trim().isEmpty() ? getKeyWord() : name;
+    }
+
     public SearchHistoryBean setHistoyName(String histoyName) {
         this.histoyName = histoyName;
         return this;
@@ -178,6 +228,63 @@
     public SearchHistoryBean setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         return this;
+    }
+
+    /**
+     * Records a search in a history list kept most recent first. Every entry equal to bean is
+     * taken out, bean is completed from the first of them and then put at index 0, so a repeated
+     * search moves to the front instead of appearing twice. Entries beyond maxSize are dropped
+     * from the end; a maxSize below 1 leaves the list unbounded. bean itself may be modified.
+     *
+     * @return true if an equal entry was already in the list
+     */
+    public static boolean addToHistory(List<SearchHistoryBean> history, SearchHistoryBean bean, int maxSize) {
+        if (history == null || bean == null)
+            return false;
+        SearchHistoryBean previous = null;
+        Iterator<SearchHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            SearchHistoryBean item = iterator.next();
+            if (bean.equals(item)) {
+                if (previous == null)
+                    previous = item;
+                iterator.remove();
+            }
+        }
+        bean.completeFrom(previous);
+        history.add(0, bean);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return previous != null;
+    }
+
+    /**
+     * Same as addToHistory with DEFAULT_MAX_HISTORY as the limit.
+     */
+    public static boolean addToHistory(List<SearchHistoryBean> history, SearchHistoryBean bean) {
+        return addToHistory(history, bean, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Removes every entry equal to bean from the history list.
+     *
+     * @return true if anything was removed
+     */
+    public static boolean removeFromHistory(List<SearchHistoryBean> history, SearchHistoryBean bean) {
+        if (history == null || bean == null)
+            return false;
+        boolean removed = false;
+        Iterator<SearchHistoryBean> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (bean.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
